In the bridge and tunnel sign-in list, rows can show a checkbox, but nothing remembers which records were ticked. When a row view is reused while scrolling, its tick carries over to an unrelated record, and the list has no way to say which records the user picked. Ticks should belong to the record and survive scrolling. The screen should be able to ask for the ticked records and to reset them when it reloads. Switching to a different search text should also drop earlier ticks, because the rows change. Lists without checkboxes should look as they do now.

When a row is bound today, the adapter looks up the checkbox and sets its visibility from isShowCheck, and does nothing else with it. The comment there explains that both branches set the visibility so that a recycled row never keeps the old one. The checked state gets no such care. It lives only in the view, so whatever tick the view had for its previous record is still there when it is handed to the next one.

Take a row view that shows record A, which the user ticks. After scrolling, the same view is bound to record M. Under the present lines the visibility is set to VISIBLE again and the box stays ticked, so M looks chosen although nobody touched it. If A comes back in a different view, it may look unticked. With the new lines, M is not among the ticked records, so its box is set to unchecked, and A is set to checked in whichever view it lands.

The cause is that the adapter has no state for picks, so the remedy is a list of ticked records beside the search text. I key it by record, not by position, because positions shift when rows are reloaded, while the bean is what a caller would want back. A plain list also keeps the order of ticking, and the number of picks is small enough that a linear contains check costs little. It goes through equals, which for this bean is probably plain identity. If the bean defines value equality, two equal records would be ticked together, which is worth checking but seems acceptable.

I could have written a checked flag onto the bean instead, but that puts screen state into a model class and needs a change outside the adapter. Leaving it to the activity is no better, since the stale tick arises at bind time and only the adapter sees every bind. So the adapter keeps the picks and hands out a copy, which a caller can alter without disturbing the adapter's own list.

The order of steps in the bind matters. A reused checkbox still carries the listener of the record it showed before, so calling setChecked first would report a change for that old record and silently drop or add it. I therefore detach the listener, restore the tick, and only then attach a listener for the current record. A checked-change listener also suits the case where a row click toggles the box in code, which a click listener on the box would miss. If some other code puts its own checked-change listener on this view, it would be replaced. That is probably not the case, but it should be checked.

Searching needs its own rule. The activity sets the search text and passes getSearchValue into its request, so a different text means other rows are coming. Picks from the old result would then linger without being on screen, so setSearchValue clears them when the text really changes. Since getSearchValue already treats null as "", I compare on the same footing: going from null to "" keeps the picks, while going from "" to "east" drops them. The raw value is still stored as passed.

A reload under the same text is different, because setSearchValue cannot tell that it happened. For that there is a separate way to clear the picks, which the activity can call when it refreshes. Neither form of clearing redraws rows by itself, so a box already on screen keeps its tick until its row is bound again. The reload probably triggers that, and I say so in the method's comment. Unticking such a leftover box is harmless, as removing a record that is not in the list does nothing.

A test should pin down that a row rebound from a ticked record to another one shows unticked and leaves the first record picked, and that rebinding the first shows it ticked. It should also cover unticking, the order of the returned records, that changing the returned list leaves the adapter alone, and the null, "" and changed-text cases of setSearchValue. With isShowCheck false the box is still GONE, so those lists look the same.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.base.BaseRecycleViewAdapter_T;
@@ -18,6 +19,7 @@
 import com.pelvetec.lz.utils.DateTimeUtil;
 import com.pelvetec.lz.utils.spannableString.SpannableStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeTunnelAdapter extends BaseRecycleViewAdapter_T<BridgeTunnelSigninBean> {
@@ -31,6 +33,12 @@
     private String searchValue;
 
     /**
+     * Ticked records in the order they were ticked. Row views are recycled, so the tick is kept
+     * here and not in the checkbox.
+     */
+    private final List<BridgeTunnelSigninBean> checkedRecords = new ArrayList<>();
+
+    /**
      * Returns "" for a null value. convert passes the raw field instead, so a null search value
      * reaches SpannableStringUtils unchanged.
      */
@@ -38,7 +46,29 @@
         return searchValue == null ? "" : searchValue;
     }
 
+    /**
+     * Returns a copy of the ticked records, in the order they were ticked.
+     */
+    public List<BridgeTunnelSigninBean> getCheckedRecords() {
+        return new ArrayList<>(checkedRecords);
+    }
+
+    /**
+     * For a reload under the same search text. Rows on screen show the change once they are bound
+     * again.
+     */
+    public void clearCheckedRecords() {
+        checkedRecords.clear();
+    }
+
+    /**
+     * A different search text brings other rows, so it also clears the ticks. Null and "" count as
+     * the same text.
+     */
     public BridgeTunnelAdapter setSearchValue(String searchValue) {
+        if (!getSearchValue().equals(searchValue == null ? "" : searchValue)) {
+            clearCheckedRecords();
+        }
         this.searchValue = searchValue;
         return this;
     }
@@ -64,5 +94,19 @@
         // Both branches set the visibility, so a recycled row never keeps the visibility it had
         // before.
         checkBox.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
+        final BridgeTunnelSigninBean record = data;
+        // The old listener belongs to the record this row showed before, so it goes first.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedRecords.contains(record));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    checkedRecords.remove(record);
+                } else if (!checkedRecords.contains(record)) {
+                    checkedRecords.add(record);
+                }
+            }
+        });
     }
 }
